The likert answer list changes its selection only when the user taps an answer. Code that resets a question or restores a saved answer cannot move or clear the selection on an existing adapter. Add a public `select(position)` that does this, where a position outside the list clears the selection. It must not emit on `selectionFlow`, which should keep reporting taps only. Redraw only rows that exist.

Today `selectedPosition` is reassigned in `AnswerClickListener.onClick`, which stores the tapped position, calls `notifyItemChanged` for the old and the new position and then emits through `selectionEvents`. All three steps hang on a tap, so code that holds the adapter can listen to `selectionFlow` but has no matching way to set the selection. `LikertQuestionAdapter` constructs this adapter, and to reset a question it would probably have to build a fresh one. That is heavy for a change that concerns two rows at most.

I want `select` to take an adapter position, because `selectionFlow` already speaks in positions and a caller can pass back a number it received earlier. Taking the answer's value would also work, but it would give the class two ways of identifying an answer. Exposing `selectedPosition` as a writable property is worse, since assigning it without the `notifyItemChanged` calls would leave stale circles on screen. Instead, the state change and the redraws move into a private `moveSelection`, which both the listener and `select` use, so the two paths cannot drift apart.

The emission stays in `onClick`. If `select` also emitted, an observer that saves each answer would treat a restored answer as a new one, and an observer that calls `select` in response could trigger itself again. The comment on `selectionFlow` has to state this, because "selected answer positions" would otherwise suggest that every change is reported.

Clearing needs a clear rule for bounds. Any position outside `answers.indices` becomes `RecyclerView.NO_POSITION`, which is -1. With five answers and position 3 selected, `select(-1)` stores -1, redraws row 3 and emits nothing; `select(9)` gives the same result. Once -1 is a normal state, the next tap matters too. With `selectedPosition` at -1, a tap on position 2 under the present lines calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, although no row exists at -1. With the bounds check in `moveSelection`, only row 2 is notified, and the tap still emits 2. Calling `select` with the position that is already selected returns early, since nothing on screen would change. A tap on the selected row, however, keeps redrawing and emitting, because observers may rely on that.

A test should register an adapter data observer and subscribe to `selectionFlow`. It should check that `select(1)` with position 3 selected notifies rows 3 and 1 and emits nothing, and that an out-of-range position notifies only the old row. It should also check that repeating the same position notifies nothing, and that a tap from the cleared state notifies one row and emits its position. `select` calls `notifyItemChanged` directly, so callers have to use it on the main thread and outside a layout pass, as with any adapter notification.

@@ -48,9 +48,31 @@
     private val selectionEvents = PublishSubject.create<Int>()
 
     /**
-     * A flow of selected answer positions.
+     * A flow of answer positions selected by tapping. Changes made through [select] are not
+     * emitted.
      */
     val selectionFlow: Observable<Int> = selectionEvents.hide()
+
+    /**
+     * Moves the selection without a tap, for example to reset a question or restore an answer.
+     *
+     * @param position The adapter position to select. A position outside the list, such as
+     *                 [RecyclerView.NO_POSITION], clears the selection.
+     */
+    fun select(position: Int) {
+        val newPosition = if (position in answers.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        moveSelection(newPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Both the old and the new row are redrawn, so the old circle unchecks and the new one
+        // checks. A position outside the list has no row to redraw.
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (oldSelectedPosition in answers.indices) notifyItemChanged(oldSelectedPosition)
+        if (position in answers.indices) notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = answers.size
 
@@ -204,12 +226,8 @@
 
     private inner class AnswerClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Both the old and the new row are redrawn, so the old circle unchecks and the new one
-            // checks. Tapping the row that is already selected redraws it and still emits.
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(position)
+            // Tapping the row that is already selected redraws it and still emits.
+            moveSelection(position)
 
             // Carries the adapter position, not the answer value.
             selectionEvents.onNext(position)
